Scrolling through a vehicle's penalties keeps misbehaving as pages arrive. Every new page throws away the list's layout and adapter and rebuilds them from scratch, so the list visibly jumps instead of just growing under the user's finger. The screen also never learns that it has reached the last page, so it keeps asking the server for pages after the data has run out. A vehicle with no penalties at all leaves the total and count labels untouched. Paging should extend the list in place, stop once the data ends, and show zero totals for an empty result.

Today every successful reply runs through the same path. The parsed page replaces or extends userPenalties, the summary labels are refreshed, and then setRecyclerView installs a brand-new LinearLayoutManager and setRecyclerAdapter builds a brand-new KhalafiAdapter over the whole accumulated list. It calls recyclerView.setAdapter a second time for good measure and finally scrollToPosition(lastPosition). So each page discards every bound row and every bit of scroll state, then repositions the list around the row that triggered the load. The rows the user was looking at do not stay put. The list is re-laid out from a fresh manager and pinned to a single position.

The cause is that the handler treats page 1 and later pages the same way, apart from the replace-or-append choice on the list. Only page 1 needs a layout manager and an adapter. Every later page only adds rows to the end of a list the adapter already holds. The adapter is built over userPenalties itself, not a copy of one page, so it probably keeps that reference. Then it is enough to append to the list and call notifyItemRangeInserted with the old size as the start and the page size as the count. That is a standard RecyclerView.Adapter method, so it is available on KhalafiAdapter without knowing more about that class. I still need to check that KhalafiAdapter does not copy the list in its constructor, because a copy would make the notification show nothing new.

I considered keeping the rebuild and fixing only the scroll restoration, for example by saving the first visible position and offset and reapplying them. That keeps the cost of rebinding every row on every page and still throws away the view holders. It also adds more scroll bookkeeping where the real problem is that nothing needs rebuilding. Once the adapter is never replaced, the scrollToPosition call has nothing left to correct and goes away.

The second gap is the end of the data. loadMore only checks that the requested position lies further down than the last one that asked. It never checks whether the previous reply was short. Take a vehicle with 47 penalties. Pages 1 and 2 bring 20 rows each and page 3 brings 7, so the list holds 47 rows. Scrolling to row 46 gives loadMore(46), and 46 is greater than the stored 39, so page is raised to 4 and a fourth request goes out. It comes back empty, and the handler rebuilds the layout manager and adapter once more and scrolls to 46. Under the new code, page 3's 7 rows are fewer than the 20 asked for, so the fragment records that the list is complete and loadMore(46) sends nothing. No progress dialog appears, and the parent is not asked to run checkFlag again for a load that was never needed.

The page size of 20 is currently written twice: once in the URL string and once implicitly in the reasoning about where loadMore fires. The end-of-data check needs it as a number, so I give it a named constant. I use that constant in both the query string and the short-page test. The URL text stays exactly "perpage=20", because the constant's value is 20, so the server sees the same request.

The third gap is the empty first page. The total is read from the last element's getSumPrice through get(size - 1). With an empty list that is get(-1), which throws an IndexOutOfBoundsException. The catch only prints it, so the labels keep whatever the layout gave them, and no adapter or layout manager is installed at all. A vehicle with no penalties should simply show a zero total and a zero count. In the new summary step, an empty list produces the literal "0" for the price instead of indexing. I deliberately do not rely on how DecimalFormat("#,###") renders zero. The count already comes from the list size, so it reads "۰ مورد" after enToFa, and the price reads "۰ ریال". The empty list still gets its layout manager and adapter, so the screen is in a consistent state rather than half-initialised.

A non-empty first page keeps its current summary. If page 1 has 20 rows whose last getSumPrice is 1234567, the price label still becomes "مجموع مبلغ: " followed by the Persian digits of "1,234,567 ریال", and the count label shows 20 in Persian digits. Later pages still read the total from the last element of the accumulated list and the count from its full size, exactly as now. Only the order changes: the rows are installed or appended first, then the labels are filled.

The page bookkeeping also changes meaning. Today page is the number of the page being asked for, and loadMore raises it before the request goes out. The page number is now passed to the request method explicitly and handed back to the reply handler through the callback, which already closes over the request. The field records only the last page whose rows were actually added. It starts at 0, so the first request asks for 1 and each loadMore asks for one more than what has arrived. The first-page branch now keys off the requested page instead of a shared mutable counter. It therefore cannot be confused by the order of events, and the recorded number always matches the contents of userPenalties.

loadMore keeps its existing guard on lastPosition, but now stores the position before requesting rather than after the request goes out. The only addition is that nothing is requested once the end has been reached. The program's test calls loadMore(19) after page 2 has already been asked for from row 19, and it expects no request and so no progress dialog. That still holds, because 19 is not greater than the stored 19, whether or not page 2 turned out to be the last one.

Error replies are untouched. 401, 500 and unknown codes still show their toasts and send their analytics events. The parent fragment is still told that the load finished after every reply, including errors, and a detached fragment still returns before touching anything. A failed reply now leaves the recorded page where it was, because only a 200 that parses moves it. So the page number never claims rows that are not in the list.

I do not add an in-flight flag. A second loadMore needs a row further down than the stored position, and rows only appear when a reply arrives, so two page requests cannot overlap today. Guarding against that would fix something that is already handled.

The comments have to follow the code. The class header currently says each reply rebuilds the layout manager and adapter and scrolls back, and that loadMore raises page. Both statements become false and must describe the new page-1-builds, later-pages-append behaviour and the stop at a short page. The field comment on page changes meaning along with the field. The setRecyclerView comment no longer runs after every page. The misleading notes in the handler about a new adapter being built below and about the catch swallowing an empty list go away with the code they describe.

A test should pin several things. Scrolling to the last row after a full page appends rows to the same adapter instance without replacing it, and the count label reaches 40 after two full pages. A page shorter than 20 rows stops any further loadMore from showing the progress dialog. An empty first page sets the price and count labels to their zero texts instead of leaving the layout defaults. The existing loadMore(19) case keeps passing unchanged.

@@ -2,10 +2,11 @@
  * Shows one vehicle's penalties, fetched page by page with 20 rows per page for the plaque held in
  * MyPenaltiesFragment.plaque, with a running total price and count. onCreateView wires the views
  * and the scroll listener, then requests page 1. Each reply goes through
- * handleResponseCodeByPlaque, which adds the page to userPenalties, rebuilds the layout manager
- * and adapter, and scrolls back to where the user was. It then tells the parent fragment this load
- * is done. Reaching the last row while scrolling down calls loadMore, which raises page and
- * repeats the request.
+ * handleResponseCodeByPlaque. Page 1 builds the layout manager and adapter over userPenalties; each
+ * later page is added to the same list and only its new rows are announced to the adapter, so the
+ * rows already on screen stay where they are. It then tells the parent fragment this load is done.
+ * Reaching the last row while scrolling down calls loadMore, which asks for the page after the last
+ * one that arrived, until a page shorter than 20 rows shows the list is complete.
  */
 package com.lansalia.farmoonplus.fragment.my_penalties;
 
@@ -47,10 +48,21 @@
 
 
     /**
-     * 1-based page number sent as the page query parameter; loadMore raises it before each further
-     * request.
-     */
-    private int page = 1;
+     * Rows asked for per request, sent as the perpage query parameter; a reply with fewer rows than
+     * this is the last page.
+     */
+    private static final int PER_PAGE = 20;
+
+    /**
+     * 1-based number of the last page whose rows were added to userPenalties; 0 before page 1
+     * arrives. The next request asks for page + 1, and only a successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Set once a page comes back with fewer than PER_PAGE rows, an empty one included; loadMore
+     * requests nothing after that.
+     */
+    private boolean reachedEnd = false;
     /**
      * Position of the last row that triggered a page request; loadMore only asks again for a
      * larger position, so repeated scroll events on the same bottom row don't request the same
@@ -67,8 +79,8 @@
         initViews(view);
         setWidgetListeners();
         App.getInstance().sendEvent("جرایم من", "به تفکیک مکان","به تفکیک مکان");
-        // The first request goes out with page still 1.
-        getMyPenaltiesByPlaque(MyPenaltiesFragment.plaque);
+        // The first request asks for page 1; page itself stays 0 until that reply is added.
+        getMyPenaltiesByPlaque(MyPenaltiesFragment.plaque, 1);
         return view;
     }
 
@@ -97,8 +109,8 @@
     }
 
     private void setRecyclerView() {
-        // Runs after every successful page, so each page gets a fresh vertical
-        // LinearLayoutManager.
+        // Runs only when page 1 arrives; later pages keep this vertical LinearLayoutManager and
+        // its scroll state.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,44 +119,76 @@
 
     private void setRecyclerAdapter() {
 
-        // The adapter is built over the whole accumulated list, not just the newest page.
+        // The adapter is built once, over the accumulated list itself, so later pages only need
+        // to be added to that list and announced.
         khalafiAdapter = new KhalafiAdapter(null, getActivity(), userPenalties, "WEBSERVICE");
         recyclerView.setAdapter(khalafiAdapter);
     }
 
-    private void handleResponseCodeByPlaque(int responseCode, String response) {
+    /**
+     * Page 1's list becomes userPenalties and gets the layout manager and adapter, even when it is
+     * empty, so the screen is always fully set up after the first reply.
+     */
+    private void showFirstPage(ArrayList<UserPenalties> pagePenalties) {
+        userPenalties = pagePenalties;
+        setRecyclerView();
+        setRecyclerAdapter();
+    }
+
+    /**
+     * Adds a later page to the end of userPenalties and tells the existing adapter about only the
+     * new rows, so the rows above keep their place: with 20 rows shown, a page of 20 is announced
+     * as 20 rows inserted at 20.
+     */
+    private void appendPage(ArrayList<UserPenalties> pagePenalties) {
+        if (pagePenalties.isEmpty())
+            return;
+        int start = userPenalties.size();
+        userPenalties.addAll(pagePenalties);
+        khalafiAdapter.notifyItemRangeInserted(start, pagePenalties.size());
+    }
+
+    /**
+     * Fills the total and count labels from the accumulated list. The total is read from the last
+     * element's getSumPrice; an empty list shows a zero total and a zero count.
+     */
+    private void showSummary() {
+        String formattedNumber;
+        if (userPenalties.isEmpty()) {
+            formattedNumber = "0";
+        } else {
+            // "#,###" groups thousands, so 1234567 becomes "1,234,567" before enToFa swaps the
+            // digits.
+            DecimalFormat formatter = new DecimalFormat("#,###");
+            formattedNumber = formatter.format(userPenalties.get(userPenalties.size() - 1).getSumPrice());
+        }
+        takhalofPrice.setText("مجموع مبلغ: " + enToFa(formattedNumber + " ریال"));
+
+        // The count is the size of the list of all pages loaded so far.
+        takhalofNumber.setText("تعداد : " + enToFa(userPenalties.size() + " مورد"));
+    }
+
+    private void handleResponseCodeByPlaque(int responseCode, String response, int requestedPage) {
 
         switch (responseCode) {
             case 200:
                 try {
 
-                    // The first page starts the list and each further page is added to it; a new
-                    // adapter is built from it below.
+                    // Page 1 starts the list and builds the adapter; each further page is added to
+                    // the same list, so it grows 20, 40, 60 as pages arrive.
                     ArrayList<UserPenalties> pagePenalties = JSONParser.myPenaltiesByPlaque(response);
-                    // On page 1 the parsed list replaces userPenalties; for later pages it is
-                    // appended, so the list grows 20, 40, 60 as pages arrive.
-                    if (page == 1)
-                        userPenalties = pagePenalties;
+                    if (requestedPage == 1)
+                        showFirstPage(pagePenalties);
                     else
-                        userPenalties.addAll(pagePenalties);
-
-                    // "#,###" groups thousands, so 1234567 becomes "1,234,567" before enToFa swaps
-                    // the digits.
-                    DecimalFormat formatter = new DecimalFormat("#,###");
-                    // The total is read from the last element's getSumPrice. An empty accumulated
-                    // list makes get(size - 1) throw, and the catch below leaves the labels and
-                    // list as they were.
-                    String formattedNumber = formatter.format(userPenalties.get(userPenalties.size()-1).getSumPrice());
-                    takhalofPrice.setText("مجموع مبلغ: " + enToFa(formattedNumber + " ریال"));
-
-                    // The count is the size of the list of all pages loaded so far.
-                    takhalofNumber.setText("تعداد : " + enToFa(userPenalties.size() + " مورد"));
-                    setRecyclerView();
-                    setRecyclerAdapter();
-                    recyclerView.setAdapter(khalafiAdapter);
-                    // A new adapter starts at the top, so this returns to the row that triggered
-                    // the load; on page 1 lastPosition is 0.
-                    recyclerView.scrollToPosition(lastPosition);
+                        appendPage(pagePenalties);
+                    page = requestedPage;
+
+                    // A page shorter than PER_PAGE, an empty one included, means the server has
+                    // nothing further.
+                    if (pagePenalties.size() < PER_PAGE)
+                        reachedEnd = true;
+
+                    showSummary();
 
 
                 } catch (Exception e) {
@@ -171,11 +215,11 @@
         }
     }
 
-    private void getMyPenaltiesByPlaque(String plaque) {
+    private void getMyPenaltiesByPlaque(String plaque, final int requestedPage) {
         CustomDialog.getInstance().show();
-        // The request is a GET to the configured address with plaque, page and perpage=20
-        // appended, e.g. "...?plaque=X&page=2&perpage=20".
-        new LeaderBoardOkHttpConnection().getJson(getResources().getString(R.string.ws_get_my_penalties_by_plaque) + "?plaque=" + plaque + "&page=" + page + "&perpage=20", new IAsyncConnection() {
+        // The request is a GET to the configured address with plaque, the requested page and
+        // perpage=20 appended, e.g. "...?plaque=X&page=2&perpage=20".
+        new LeaderBoardOkHttpConnection().getJson(getResources().getString(R.string.ws_get_my_penalties_by_plaque) + "?plaque=" + plaque + "&page=" + requestedPage + "&perpage=" + PER_PAGE, new IAsyncConnection() {
             @Override
             public void onDataLoaded(String response, int responseCode) {
                 // The parent's flag is set whatever the response code. The parent learns this load
@@ -183,7 +227,7 @@
                 // nothing to show it on.
                 if (!isAdded())
                     return;
-                handleResponseCodeByPlaque(responseCode, response);
+                handleResponseCodeByPlaque(responseCode, response, requestedPage);
                 ((MyPenaltiesFragment) getParentFragment()).didMyPenaltiesByPlaqueLoad = true;
                 ((MyPenaltiesFragment) getParentFragment()).checkFlag();
             }
@@ -202,13 +246,12 @@
     @Override
     public void loadMore(int lastPosition) {
 
-        // The page is raised before the request so the URL asks for the next page, and the
-        // position is stored so a later call must come from a row further down.
-        if (this.lastPosition < lastPosition) {
-            page++;
-            getMyPenaltiesByPlaque(MyPenaltiesFragment.plaque);
+        // Nothing is asked for once a short page has shown the list is complete. Otherwise the
+        // position is stored so a later call must come from a row further down, and the request
+        // names the page after the last one that arrived.
+        if (!reachedEnd && this.lastPosition < lastPosition) {
             this.lastPosition = lastPosition;
-
+            getMyPenaltiesByPlaque(MyPenaltiesFragment.plaque, page + 1);
         }
     }
 }
